Parameters that the page passes to `logEvent` go missing before they reach the analytics handler. A millisecond timestamp, a `true`/`false` flag or a nested object is logged as an unsupported type and dropped, even though the class comment promises that the remaining fields are flattened into the Bundle. Events therefore arrive incomplete.

Long and boolean values should be kept with their own type. Fields of nested objects should arrive too, under their path names joined by an underscore, such as `user_id`. Parameters that already arrive today must keep their key, type and value. Nulls and arrays may still be logged and skipped.

The bridge method `logEvent` removes the `event` key and turns the rest of the JSON object into a Bundle. That conversion walks the keys once and has branches for `String`, `Int` and `Double` only. Everything else falls into the `else` branch, which writes a log line and stores nothing. The page gets no sign of this, because the event is still sent, only with fewer parameters.

The values lost this way are ordinary ones. `JSONObject` gives back a whole number as `Int` only when it fits in 32 bits, and as `Long` otherwise, so a timestamp in milliseconds always ends up in `else`. Booleans have a direct counterpart in `Bundle.putBoolean`, yet they are dropped as well. Nested objects contradict the class comment, which says the remaining fields are flattened into a Bundle, whereas the loop never looks inside them.

Take the payload `{"event":"purchase","time":1700000000000,"vip":true,"user":{"id":7,"plan":"gold"}}`. With the present branches, `time` is a `Long`, `vip` a `Boolean` and `user` a `JSONObject`, so all three are logged and the event goes out with an empty Bundle. With the new logic, the Bundle holds `time` as a long, `vip` as a boolean, `user_id` as the int 7 and `user_plan` as the string `gold`.

The two scalar types only need a branch each, `putLong` and `putBoolean`. I could turn both into strings, but that would discard type information which the existing branches take care to preserve for ints and doubles. Storing each value under its own type follows what the code already does.

For nested objects I considered putting a child Bundle under the parent key, or storing the object's JSON text as a string. Both would get the data through, but neither is flattening, and the receiving side would have to unpack the value again. Joining the names on the path with an underscore keeps every parameter a plain value at the top level. A dot would also be readable as a separator, but an underscore is the safer character for parameter names, which analytics services often limit to letters, digits and underscores.

Reading nested objects calls for recursion, so the loop moves out of the `try` block into a private helper on `Bundle` that takes the object and the prefix for its keys. `parseJsonToBundle` still parses the text and still owns the `catch`. A `JSONException` raised at any depth therefore travels up to the same handler, which returns a fresh Bundle, and no partial result escapes. The helper carries no `@JavascriptInterface` annotation, so the page gains no new entry point.

Flattening introduces one risk, which is that two fields can end up with the same name. In `{"user":{"id":7},"user_id":2}`, the page gets `user_id` as 2 today, and that must not change because a nested object happens to precede it. The helper therefore stores the plain fields of an object first, collects its nested objects, and reads those afterwards. It never replaces a key that is already in the Bundle. The result is still `user_id` as 2, whatever the order of the two fields, and the nested value that loses is logged instead of vanishing silently.

That collision check must not apply to nested objects themselves, because an object is not stored under its own name. In `{"a_b":5,"a":{"b":{"c":1}}}`, the name `a_b` is already taken when the inner object `b` is reached, but its field belongs under `a_b_c`, which is free. The check therefore skips values that are a `JSONObject`, and both parameters survive. An empty nested object simply contributes nothing, and it no longer produces a log line.

Nulls and arrays still reach the `else` branch. An array has no single obvious flat form, and a null has no value to send, so I leave both as they are. The message in that branch lists the accepted types, so it has to name the new ones too. The class comment and the example in `logEvent` should also explain how nested names are formed, since whoever writes the page needs to know that rule. What still has to be checked is how the `AnalyticsEventHandler` implementation treats a boolean or long entry. It probably passes the Bundle on, but it now receives keys and types that it never got from here before.

A test should call `logEvent` with a fake handler and inspect the Bundle it receives. It should pin down the purchase payload above, including the type of each value, and confirm that strings, ints and doubles at the top level come through as before. It should run the collision case with the two fields in both orders, and the `a_b` case with its deeper object. A null and an array alongside a valid field should show that only those two are skipped. Since `Bundle` and `JSONObject` are Android classes, the test needs an environment that provides working implementations of both.

@@ -2,7 +2,8 @@
  * Exposes two methods that JavaScript in a WebView page can call. completed decodes a JSON payload
  * with Gson into WebViewJsonObject and hands it to action. logEvent takes the "event" field out of
  * a JSON object and sends it to analyticsEventHandler, with the remaining fields flattened into a
- * Bundle. Both lateinit properties must be assigned before the page calls in.
+ * Bundle: a field of a nested object is stored under the names on its path, joined by "_". Both
+ * lateinit properties must be assigned before the page calls in.
  */
 package app.analytics.bridge
 
@@ -40,7 +41,8 @@
         val event = json.get("event")
 
         // Removing the key keeps the event name out of the parameters. For example,
-        // {"event":"login","step":2} logs "login" with a Bundle holding step=2.
+        // {"event":"login","step":2} logs "login" with a Bundle holding step=2, and
+        // {"event":"login","user":{"id":7}} logs "login" with a Bundle holding user_id=7.
         json.remove("event")
 
         analyticsEventHandler.logEvent(event.toString(), json.toString().parseJsonToBundle())
@@ -48,6 +50,7 @@
 
     companion object {
         private const val TAG = "AnalyticsWebInterface"
+        private const val KEY_SEPARATOR = "_"
     }
 
     private fun String.parseJsonToBundle(): Bundle {
@@ -59,27 +62,7 @@
         val bundle = Bundle()
 
         try {
-            with(JSONObject(this)) {
-                val jsonKeys = keys()
-                while (jsonKeys.hasNext()) {
-                    val key = jsonKeys.next()
-                    val value = get(key)
-                    // Only String, Int and Double are kept. JSONObject reads 2 as Int and 2.5 as
-                    // Double, while booleans, nested objects and longs are logged and dropped.
-                    when (value) {
-                        is String -> {
-                            bundle.putString(key, value)
-                        }
-                        is Int -> {
-                            bundle.putInt(key, value)
-                        }
-                        is Double -> {
-                            bundle.putDouble(key, value)
-                        }
-                        else -> Logger.log("$TAG Valor de la llave $key no es de tipo [String, Integer, Double]")
-                    }
-                }
-            }
+            bundle.putFields(JSONObject(this), "")
         } catch (e: JSONException) {
             Logger.log(String.format("Error en $TAG al transformar a JSON, regresa un Bundle vacío.%s", e))
             // A parse failure returns a fresh Bundle, so no partial results escape.
@@ -87,4 +70,39 @@
         }
         return bundle
     }
+
+    /**
+     * Copies the fields of json into this Bundle, each key preceded by prefix. Nested objects are
+     * read after the plain fields around them and a key already present is never replaced, so a
+     * top-level field wins over a nested one whose joined name is the same.
+     */
+    private fun Bundle.putFields(json: JSONObject, prefix: String) {
+        val nestedObjects = mutableListOf<Pair<String, JSONObject>>()
+        val jsonKeys = json.keys()
+        while (jsonKeys.hasNext()) {
+            val jsonKey = jsonKeys.next()
+            val key = prefix + jsonKey
+            val value = json.get(jsonKey)
+            if (value !is JSONObject && containsKey(key)) {
+                Logger.log("$TAG La llave $key ya existe en el Bundle, se conserva el primer valor")
+                continue
+            }
+            // JSONObject reads 2 as Int, 2.5 as Double and whole numbers beyond the Int range as
+            // Long. Nulls and arrays are logged and dropped.
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Double -> putDouble(key, value)
+                is Boolean -> putBoolean(key, value)
+                is JSONObject -> {
+                    nestedObjects.add(Pair(key + KEY_SEPARATOR, value))
+                }
+                else -> Logger.log("$TAG Valor de la llave $key no es de tipo [String, Integer, Long, Double, Boolean, JSONObject]")
+            }
+        }
+        for ((nestedPrefix, nestedObject) in nestedObjects) {
+            putFields(nestedObject, nestedPrefix)
+        }
+    }
 }
